The chat's message list always uses roomy spacing: fixed content padding of 16, 14, 16 and 18 and a gap of 20 between messages. Where the knowledge screen is shown in a smaller area, or a user wants to see more of a conversation at once, few messages fit and there is no way to ask for a denser list. Screens should be able to opt into a compact message list with tighter padding and spacing. Existing screens must look exactly as they do now, and the health banner and empty state should stay untouched.

Today the content lambda lays out a full-size column inside the caller's padding. It may place a health banner first, when `viewModel.onlineState` holds `Boolean.FALSE`. After that it shows either the empty state or a `LazyColumn` of messages. In the list branch the density of the list is fully hard-coded. `horizontalPadding` is the literal 16. The `PaddingValues` call gets 14 and 18 inline for top and bottom, and `spacedBy` gets 20. No constructor argument or field reaches those numbers, so every screen that builds a `KnowledgeScreenContent` gets the same spacious list.

That is the gap. The class already takes everything else that shapes the list from outside: the messages, the `listState`, the context, the save launcher and the pending path. Density is the one visual choice it makes on its own. A caller that wants more messages visible has nowhere to say so.

I want a single boolean option, `compact`. It is fixed at construction, like the `messages` field, and it selects between two sets of values for the list's content padding and item spacing. I prefer a boolean over exposing the four padding numbers and the spacing as separate parameters. Those raw numbers would let every screen invent its own spacing, and the list would drift in look from screen to screen. Two named densities keep the look consistent and leave only one decision to the caller.

To keep both sets readable in one place, I am moving the numbers into private static final floats: a regular set and a compact set. The regular set is exactly today's values: horizontal 16, top 14, bottom 18, spacing 20. The compact set is horizontal 10, top 8, bottom 10, spacing 10, which halves the gap between entries. The list branch then picks each value with `compact ? ... : ...` and passes the chosen floats to `layout.PaddingKt.PaddingValues` and `layout.ArrangementKt.spacedBy`. The current code already passes `horizontalPadding` as a float variable into `PaddingValues`. Passing float variables for the other three values matches that, so nothing new is needed in how these calls are made.

Compatibility is the main constraint. `ChatScreens.kt` builds the content with six arguments: `KnowledgeScreenContent(vm, messages, listState, context, saveLauncher, pendingPath)`. That call must keep compiling and must keep producing today's layout. So the existing six-argument constructor stays and delegates with `this(..., false)` to a new seven-argument constructor that also takes `compact`. All field assignments move into the seven-argument constructor, which gains `this.compact = compact;`. The six public fields keep their names and types, and the new public field sits beside them in the same style.

For the default path, take the six-argument call. `compact` is false, so `horizontalPadding` is 16, `topPadding` 14, `bottomPadding` 18 and `itemSpacing` 20. `PaddingValues` receives (16, 14, 16, 18) and `spacedBy` receives 20, the same values the current inline literals produce. With `compact` set to true, the same list gets `PaddingValues` (10, 8, 10, 10) and `spacedBy(10)`. The modifier, the `listState`, the `MessageListContent` and every other `LazyColumn` argument stay as they are. Only the outer padding and the gap between messages shrink.

I also considered whether the option should reach the other two children of the column. The health banner is built by `ChatComposables.healthBanner` and takes only its action, the composer and the int 0. The empty state takes its callback and a weighted modifier. Neither takes any spacing from this class, so compact has nothing to apply there and they stay as they are. The field's doc comment says so, so nobody expects the banner or the empty state to shrink.

Next is the remember logic in the list branch. The `MessageListContent` is cached and rebuilt only when `changedInstance` reports a change for the list, the view model, the context or the save launcher. `compact` does not feed into `MessageListContent` at all. It only changes the padding and arrangement objects, and those are computed fresh on every pass outside any remember block. So nothing needs to join the chained `changedInstance` checks, and the comment describing them stays true. Since `compact` is final and set once per instance, a screen that switches density builds a new `KnowledgeScreenContent`. The new values then take effect on the next composition without extra state tracking.

The skip logic at the top of `invoke` compares only the `changed` bits for the padding argument. It does not look at fields of this instance. That is already how `messages`, `listState` and the rest behave, and `compact` behaves the same way. I am leaving that logic alone.

Three comments need updating. The class doc comment ends by describing the list branch's inputs, so I am adding a sentence that the list's padding and spacing depend on the compact option and that the old six-argument form gives the regular density. The comment above the list branch currently names 16, 14, 16, 18 and 20 as the only values. Left alone it would be false in the compact case, so it will list both sets. The two constants groups get a short doc line each, so the relation between the two sets is clear where they are declared.

The old literals used ints 14, 18 and 20, passed straight into the padding and spacing calls. The new code uses float constants and float locals. `horizontalPadding` was already a float given the value 16 with no `f` suffix, and I am declaring the constants the same way, as `float` fields given integer literals. That keeps the file's style and avoids mixing suffixes.

A test should pin down three things. Constructing through the six-argument form leaves `compact` false and yields padding (16, 14, 16, 18) with spacing 20. The seven-argument form with true yields (10, 8, 10, 10) with spacing 10. In both cases the health banner still appears only for `Boolean.FALSE`, and the empty state still replaces the list when `messages` is empty. A composition test that switches between two instances differing only in `compact` should also confirm that the cached `MessageListContent` is reused, because none of its remember keys changed.

@@ -4,7 +4,9 @@
  * appears only when viewModel.onlineState holds Boolean.FALSE, and its action is a Function0
  * bound to the view model's checkHealth method. The list branch hands LazyColumn a cached MessageListContent
  * built from the messages, view model, context, save launcher and pending path, together with the
- * listState supplied from outside.
+ * listState supplied from outside. The list's content padding and the spacing between messages follow
+ * the compact option: regular density unless compact is set. The six-argument constructor always gives
+ * regular density.
  */
 package app.chat3;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public final class KnowledgeScreenContent implements kotlin.jvm.functions.Function3 {
+    /** Message list padding (horizontal, top, bottom) and spacing between entries at regular density. */
+    private static final float REGULAR_HORIZONTAL_PADDING = 16;
+    private static final float REGULAR_TOP_PADDING = 14;
+    private static final float REGULAR_BOTTOM_PADDING = 18;
+    private static final float REGULAR_ITEM_SPACING = 20;
+    /** The same values when compact is set; the gap between entries is half the regular one. */
+    private static final float COMPACT_HORIZONTAL_PADDING = 10;
+    private static final float COMPACT_TOP_PADDING = 8;
+    private static final float COMPACT_BOTTOM_PADDING = 10;
+    private static final float COMPACT_ITEM_SPACING = 10;
+
     public final ChatViewModel viewModel;
     /**
      * Fixed at construction. Whether it is empty picks the empty state or the list.
@@ -22,15 +35,29 @@
     public final Context appContext;
     public final androidx.activity.compose.ManagedActivityResultLauncher saveLauncher;
     public final androidx.compose.runtime.MutableState pendingPath;
+    /**
+     * Fixed at construction. When true the message list uses the tighter padding and spacing, so more
+     * messages fit on screen. The health banner and the empty state are not affected.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the content with the message list at regular density.
+     */
+    public KnowledgeScreenContent(ChatViewModel viewModel, List messages, androidx.compose.foundation.lazy.LazyListState lazyListState, Context context,
+            androidx.activity.compose.ManagedActivityResultLauncher saveLauncher, androidx.compose.runtime.MutableState pendingPath) {
+        this(viewModel, messages, lazyListState, context, saveLauncher, pendingPath, false);
+    }
 
     public KnowledgeScreenContent(ChatViewModel viewModel, List messages, androidx.compose.foundation.lazy.LazyListState lazyListState, Context context,
-            androidx.activity.compose.ManagedActivityResultLauncher saveLauncher, androidx.compose.runtime.MutableState pendingPath) {
+            androidx.activity.compose.ManagedActivityResultLauncher saveLauncher, androidx.compose.runtime.MutableState pendingPath, boolean compact) {
         this.viewModel = viewModel;
         this.messages = messages;
         this.listState = lazyListState;
         this.appContext = context;
         this.saveLauncher = saveLauncher;
         this.pendingPath = pendingPath;
+        this.compact = compact;
     }
 
     @Override
@@ -106,12 +133,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-54688273);
-                // The list takes androidx.compose.foundation.layout.ColumnScope.weight of the full-size modifier, padding values 16, 14, 16 and
-                // 18, and spacing of 20 between entries.
+                // The list takes androidx.compose.foundation.layout.ColumnScope.weight of the full-size modifier. At regular
+                // density it gets padding values 16, 14, 16 and 18 and spacing of 20 between entries; when compact
+                // is set it gets padding values 10, 8, 10 and 10 and spacing of 10.
                 androidx.compose.ui.Modifier modifierWeight = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifierFillMaxSize, 1f, true);
-                float horizontalPadding = 16;
-                androidx.compose.foundation.layout.PaddingValues contentPadding = layout.PaddingKt.PaddingValues(horizontalPadding, 14, horizontalPadding, 18);
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacedBy = layout.ArrangementKt.spacedBy(20);
+                float horizontalPadding = compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+                float topPadding = compact ? COMPACT_TOP_PADDING : REGULAR_TOP_PADDING;
+                float bottomPadding = compact ? COMPACT_BOTTOM_PADDING : REGULAR_BOTTOM_PADDING;
+                float itemSpacing = compact ? COMPACT_ITEM_SPACING : REGULAR_ITEM_SPACING;
+                androidx.compose.foundation.layout.PaddingValues contentPadding = layout.PaddingKt.PaddingValues(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacedBy = layout.ArrangementKt.spacedBy(itemSpacing);
                 // The chained | runs every changedInstance call on each pass. The MessageListContent is rebuilt if list,
                 // viewModel, context or saveLauncher reports a change, but pendingPath is not checked.
                 boolean changedState = composer.changedInstance(list) | composer.changedInstance(viewModel);
